A ConfigHandler used to check values only enforces the floor built into its kind: strings must be non-empty, doubles above zero, longs not negative. Nothing can be said about the other end, so an endlessly long string, an infinite double or Long.MAX_VALUE is accepted as valid. I want to be able to obtain a handler that also enforces a maximum string length, or an inclusive minimum and maximum for doubles and longs. Limits that make no sense should be refused when the handler is created. Handlers built from a kind alone must behave exactly as they do today.

The method d is the value check of this class. It picks a branch by kind and applies one fixed rule: kind 3 casts to String and asks for isNotEmpty, kind 28 casts to Double and compares with 0.0, and every other kind casts to Long and compares with 0L. Each rule is a floor. None of them has a ceiling, and none can be adjusted by whoever creates the handler.

The cause is that the only state an instance carries is kind, a single Int set in the constructor. That number can choose between rules, but it cannot hold the figures a range needs. So a caller who knows that a duration should stay under an hour, or a label under forty characters, has no way to tell the handler, and has to repeat the check after d has already said yes.

The first idea the code suggests is to add more kinds. I decide against it for two reasons. Any number without its own branch in d already means the long check, so giving a new number a different meaning changes the result for anyone who happens to pass it. And a new kind still holds no figures, so it could only hard-code one particular ceiling, which helps a single use and nobody else.

A second idea is an optional Number parameter next to kind. It is shorter, but it mixes types: a fractional bound on a long check has to be truncated or compared through Double, and a bound on a string check silently means its length. It also lets someone combine a figure with a kind that has no use for it. I prefer creation functions with typed parameters, one for each sort of value that d understands, so that a mismatch between kind and bound cannot be written at all.

Internally the handler then needs one extra piece of state, a nullable function from the value to a Boolean. The primary constructor becomes private and takes kind and that limit, and a public constructor taking only kind passes null. The signature that callers use today therefore stays available, both in source and in the constructor taking a single Int. The public field kind keeps its name and its annotation.

In d the limit comes second in every branch, after the existing rule and joined with &&. The order matters. The cast still happens first, so null or a value of the wrong type throws as it does now, whether or not a limit is present. By the time the limit runs, the value has passed its cast and the floor, so the limit only ever narrows what is accepted. It can never let through something the kind refuses.

Take kind 3 with the string "abcdefgh". Under the present lines d returns true, because the string is not empty and nothing else is asked. With a handler made for at most 5 characters, isNotEmpty is still true, then the length 8 is compared with 5 and d returns false. The string "abcde" has length 5 and passes, since the maximum is included. The empty string fails in both cases at the first condition.

Kind 28 has a sharper example. Double.POSITIVE_INFINITY is greater than 0.0, so today it is accepted. With a range from 0.0 to 1.0 it passes the floor and then fails the upper comparison, so d returns false, while 0.5 gives true. NaN is already refused by the floor, because NaN > 0.0 is false, and that stays so. The one surprise worth writing down is a minimum of 0.0: the end is included in the range, yet 0.0 itself is still refused by the rule of the kind, and the comment on that function has to say so.

For longs the floor includes zero, so there is no such wrinkle. A range from 0 to 3600 accepts 0 and 3600 and refuses 3601, where today 3601 and even Long.MAX_VALUE are accepted. A value of -1 is refused with or without the range.

Bounds that make no sense should fail when the handler is created, not later as a check that quietly refuses everything. A maximum length below 1 can never match a non-empty string, and a maximum below the minimum describes nothing. A negative minimum would suggest that negative values are allowed when the floor refuses them, so I refuse that too. For doubles the maximum must also be above 0.0. I phrase those conditions positively, so a NaN bound makes a comparison false and is caught by the same require. An infinite maximum remains legal and simply means no ceiling.

The creation functions have to name the kinds that d branches on, so the numbers 3 and 28 would otherwise appear in two places that must agree. I give them private constants in the companion and use those constants in d as well. The long check is the fallback branch and has no number of its own, so its constant only needs to be a value without a branch. I take 0, and the file's opening comment, which lists the methods that depend on kind, tells me to keep in mind that the choice also decides what the other callbacks do on such an instance.

That same opening comment needs a correction. It describes the companion as holding only stateless helpers for options and strings, which is no longer the whole truth once it also builds handlers. It should also say that a limit affects d and nothing else. The comment on d gets the order of the two checks, because the guarantee about throwing on a wrong type depends on it.

A test should pin down the unlimited handlers first: kind 3 with a long string, kind 28 with infinity and another kind with Long.MAX_VALUE must all still give true. Then each limited handler needs a value on each end of its range, one just outside, and the floor case, in particular 0.0 with a minimum of 0.0. A null and a wrongly typed value passed to a limited handler should still throw. Finally the refused bounds deserve a case each: length 0, a reversed range, a negative minimum and NaN.

There is little risk for existing code. With a null limit the helper returns true straight away, so each branch gives what its first condition gives. The limit is stored in a private val and never changes after construction, so an instance stays as immutable as it is now. The only thing left to check is whether anything creates this class by reflection and assumes a single constructor, which is probably not the case.

@@ -2,8 +2,10 @@
  * One class answers several callback interfaces; kind, fixed at construction, picks the branch in
  * g, d, fromBundle_2, apply and createExtractors, and the other overrides act alike for every
  * kind. An instance can be reached through any of these interfaces, so its kind must fit the
- * values it receives, or the casts in d and apply throw. The companion holds stateless helpers for
- * merging option sets, reading options from a v0_2 and joining strings.
+ * values it receives, or the casts in d and apply throw. A handler can also carry a limit, which
+ * narrows what d accepts and has no effect on the other methods. The companion builds such limited
+ * handlers and holds stateless helpers for merging option sets, reading options from a v0_2 and
+ * joining strings.
  */
 package app.components
 
@@ -44,10 +46,19 @@
 import x.d0_2
 import x.q_2
 
-/** Implements several unrelated callbacks; [kind] selects the behaviour of each method. */
-class ConfigHandler(@JvmField val kind: Int) : com.applovin.exoplayer2.e.l_2, r3.d_2<Any>, U5.m_2<Any?>,
+/**
+ * Implements several unrelated callbacks; [kind] selects the behaviour of each method. [limit] is an
+ * extra condition on the values that [d] accepts, or null if the rule of the kind is enough.
+ */
+class ConfigHandler private constructor(@JvmField val kind: Int, private val limit: ((Any) -> Boolean)?) :
+        com.applovin.exoplayer2.e.l_2, r3.d_2<Any>, U5.m_2<Any?>,
         Continuation<Any?, Any?>, u_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
         OnFailureListener, Function<Any?, Any?>, O3.a_2.a_3<Any?> {
+
+    /**
+     * Makes a handler without a limit, so [d] applies only the rule of its kind.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Kind 2 builds an M3.f_2 from four dependencies taken from the container; every other kind
@@ -76,22 +87,32 @@
     /**
      * Kind 3 accepts non-empty strings, kind 28 strictly positive doubles and other kinds
      * non-negative longs, so 0 passes as a long but 0.0 fails for kind 28; null or a mismatched
-     * type throws rather than returning false.
+     * type throws rather than returning false. If the handler carries a limit, a value that passes
+     * the rule of its kind must also lie within that limit; the cast comes first, so a limit does
+     * not change which values throw.
      */
     override fun d(value: Any?): Boolean {
         when (kind) {
-            3 -> {
-                return (value as String).isNotEmpty()
-            }
-
-            28 -> {
-                return value as Double > 0.0
-            }
-
-            else -> {
-                return value as Long >= 0L
-            }
-        }
+            TEXT_KIND -> {
+                return (value as String).isNotEmpty() && withinLimit(value)
+            }
+
+            DOUBLE_KIND -> {
+                return value as Double > 0.0 && withinLimit(value)
+            }
+
+            else -> {
+                return value as Long >= 0L && withinLimit(value)
+            }
+        }
+    }
+
+    /**
+     * True if there is no limit or [value] satisfies it; [value] must already have the type that
+     * belongs to the kind.
+     */
+    private fun withinLimit(value: Any): Boolean {
+        return limit == null || limit.invoke(value)
     }
 
     override fun fromBundle_2(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
@@ -164,6 +185,18 @@
 
     companion object {
 
+        /** The kind for which d checks strings. */
+        private const val TEXT_KIND = 3
+
+        /** The kind for which d checks doubles. */
+        private const val DOUBLE_KIND = 28
+
+        /**
+         * A kind for which d checks longs; every kind without a branch of its own there does so, and
+         * this one has no branch of its own in the other methods either.
+         */
+        private const val LONG_KIND = 0
+
         /** Only checks that both arguments are non-null. */
         @JvmStatic
         fun checkDivCallback(div: Div, callBack: r_2.a_2) {
@@ -176,6 +209,49 @@
         @JvmStatic
         fun computeIndex(value: Int, start: Int, step: Int, offset: Int): Int {
             return (value - start) / step + offset
+        }
+
+        /**
+         * Builds a handler whose d accepts non-empty strings of at most [maxLength] characters,
+         * counted as String.length counts them. A [maxLength] below 1 leaves nothing to accept and
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun textWithin(maxLength: Int): ConfigHandler {
+            require(maxLength >= 1) { "maxLength must be at least 1 but is $maxLength" }
+            return ConfigHandler(TEXT_KIND) { value -> (value as String).length <= maxLength }
+        }
+
+        /**
+         * Builds a handler whose d accepts doubles from [min] to [max], both ends included. The rule
+         * of the kind still holds, so a [min] of 0.0 does not let 0.0 itself through. A NaN bound, a
+         * negative [min], or a [max] that is below [min] or not above 0.0 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun doubleWithin(min: Double, max: Double): ConfigHandler {
+            require(min >= 0.0 && max > 0.0 && min <= max) {
+                "Need 0.0 <= min <= max and max > 0.0 but min is $min and max is $max"
+            }
+            return ConfigHandler(DOUBLE_KIND) { value ->
+                val number = value as Double
+                number >= min && number <= max
+            }
+        }
+
+        /**
+         * Builds a handler whose d accepts longs from [min] to [max], both ends included. A negative
+         * [min] or a [max] below [min] throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun longWithin(min: Long, max: Long): ConfigHandler {
+            require(min >= 0L && min <= max) {
+                "Need 0 <= min <= max but min is $min and max is $max"
+            }
+            return ConfigHandler(LONG_KIND) { value ->
+                val number = value as Long
+                number >= min && number <= max
+            }
         }
 
         /** Copies [base] and lets the options of [overrides] replace its values. */
